The Page Size box in the download settings only offers 50, 100, 250 and 500, and it cannot be typed into. Users who want another size, for example 75 or 1000, have no way to set it here. A size already in the config file that is not one of the four shows as 50, and saving then overwrites it. The box should also accept a typed whole number from 10 to 1000 and show a valid stored size as it is. Anything else should be refused with a message and left unwritten.

Today `buildPanel` fills `pageSizeCombo` with the strings "50", "100", "250" and "500" and makes it non-editable. It reads "/root/PageSize" from the config file and passes that text to `setSelectedItem`. A non-editable combo only accepts an object that is already in its model. So a stored "75", or even " 100" with a leading space, is ignored and the combo stays on its first item, "50". The comment above that call says exactly this. When the user then presses Save, `savePageSize` writes the selected "50" over whatever was stored. A hand-set size therefore disappears without any warning.

A few lines further on there is a second `pageSizeCombo.setSelectedItem(AppConfig.pageSize)`. `AppConfig.pageSize` is compared with `> 0` and assigned from `Integer.parseInt`, so it is probably an int. That means it reaches the combo as a boxed Integer. An Integer is never equal to one of the String items, so on a non-editable combo the call does nothing. It looks meant to show the size in effect, but it cannot.

The wanted feature is that the combo also accepts a typed whole number within a sensible range, with the four entries kept as quick choices. Making the combo editable is the natural way to do this, since the file already builds it with `setEditable`. I considered adding more fixed entries instead. That would still refuse any size in between and would do nothing for sizes already stored by hand. A separate text field next to the combo would give two controls for one setting. An editable combo keeps one control and one save path.

The range needs hard limits, because an editable combo accepts any text at all. I am adding `MIN_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 1000 as static constants beside the combo field. The description label and a new tooltip read them, and so does the refusal message, so the numbers the user sees always match what is checked. The longer label text may wrap to a second line. The panel's preferred height therefore grows from 75 to 90 so the wrapped text is not clipped.

Parsing belongs in one small static helper, `parsePageSize`, because both `buildPanel` and `savePageSize` need the same rule. It takes the text, returns -1 for null, trims it and parses it as an int. It returns -1 on a `NumberFormatException` or when the value is below `MIN_PAGE_SIZE` or above `MAX_PAGE_SIZE`, and otherwise returns the number. Using -1 as the "not valid" answer is safe, because every valid size is at least 10.

In `buildPanel` the combo becomes editable before the stored value is applied. The stored text goes through `parsePageSize`, and when the result is valid the combo is given `String.valueOf` of it. An editable combo accepts items that are not in its model, so a stored "75" now shows as "75" instead of "50". A stored " 100" is trimmed and shows as "100", which matches the list item. Text that is not a valid size, or a missing value, selects nothing. The combo then keeps its first item, "50", as it does today. The old comment about exact matching becomes false, so it is replaced.

The later `setSelectedItem(AppConfig.pageSize)` line now matters. On an editable combo, a bare Integer would be accepted and shown, and a value of 0 would show as "0". So the call becomes a range check on `AppConfig.pageSize`, and only a value from 10 to 1000 is selected, as a String. When the in-memory size is valid it is shown, which is what that line appears to have intended all along. When it is not valid, the value chosen from the file stays.

`savePageSize` changes the most. It used to cast `getSelectedItem()` to String. With an editable combo, that item may not yet hold what the user typed if the edit was never committed with Enter. Reading `getEditor().getItem()` instead takes the text that is visible in the box. I wrap it in `String.valueOf`, so a null becomes "null", which then fails parsing like any other bad input. The text is parsed before anything is written. If `parsePageSize` returns -1, the user sees "Page size must be a whole number from 10 to 1000. It has not been saved." A debug line is logged and the method returns without touching the file or `AppConfig.pageSize`. A valid size is written as `String.valueOf(newPageSize)`, so the file always holds a plain number without spaces. `AppConfig.pageSize` is then set to that number only after `setNodeValue` reports success.

This makes the old inner try/catch with its fallback to 100 dead. Bad text can no longer reach the parse, and the file no longer keeps text that differs from the in-memory size. So that block and its two comments go away. The "Unable to save page size" path and the final success message stay exactly as they are.

The `previousPageSize` logic before the parse is untouched, and its comment stays true: every size the save can produce is still positive, now at least 10. `pageSizeChanged` is still only ever set, and only when the new size differs from the previous one. Take a stored and in-memory 100 with the user typing "75": the file gets "75", `AppConfig.pageSize` becomes 75 and the flag is set. If the user types "250 " with a trailing space and the size is already 250, the file gets "250", the size stays 250 and the flag is left alone.

For concrete values: with "abc" in the box, the present lines would write "abc" to the file, set the size to 100 and log an exception. The new lines write nothing, keep the size unchanged and show the refusal message. With "5" or "2000" in the box, the present lines cannot produce either, because the combo is fixed. The new lines refuse both, since they fall outside 10 to 1000. With "500" chosen from the list, the result is the same as today: "500" is written and the size becomes 500.

The save listener calls `savePageSize` with the same settings object as the other three save methods, and that call does not change. A refused page size only makes `savePageSize` return early with its own message. It does not throw, so the listener's other calls go ahead as before. The stored format is still a bare integer as text, so anything that reads "/root/PageSize" elsewhere still gets what it expects.

A test should pin down `parsePageSize` at its edges. "10" and "1000" pass, "9" and "1001" give -1, " 250 " gives 250, and null, "", "abc" and "12.5" give -1. On the panel side, it should check that a stored "75" shows as "75" and that a stored "x" shows "50". For `savePageSize`, it should check that an out-of-range entry leaves both the file and `AppConfig.pageSize` unchanged, and that a valid entry writes the normalised number.

@@ -35,6 +35,14 @@
 	private JButton browseButton = null;
 	JTextField dataPathField = null;
 	JComboBox pageSizeCombo = null ;
+	/**
+	 * Smallest page size that can be typed into the page size combo and saved.
+	 */
+	static final int MIN_PAGE_SIZE = 10;
+	/**
+	 * Largest page size that can be typed into the page size combo and saved.
+	 */
+	static final int MAX_PAGE_SIZE = 1000;
 	/**
 	 * Created at construction, unlike the other controls; buildPanel only sets its text and its
 	 * checked state.
@@ -123,11 +131,12 @@
 
 			//*******Below is for PageSize setting ************************
 			JPanel pageSizePanel = new JPanel(new GridBagLayout());
-			pageSizePanel.setPreferredSize(new Dimension(400, 75));
+			pageSizePanel.setPreferredSize(new Dimension(400, 90));
 			pageSizePanel.setFont(new Font("Dialog", Font.PLAIN, 12));
 			Border pageSizeBorder = BorderFactory.createTitledBorder("Page Size");
 			pageSizePanel.setBorder(pageSizeBorder);
-			JLabel pageSizeLabel = new JLabel("<html>Set the maximum number of messages to be shown per page.</html>");
+			JLabel pageSizeLabel = new JLabel("<html>Set the maximum number of messages to be shown per page. Pick a value or type one from "
+					+ MIN_PAGE_SIZE + " to " + MAX_PAGE_SIZE + ".</html>");
 			pageSizeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 			constraints.gridwidth = GridBagConstraints.REMAINDER ;
 			constraints.fill = GridBagConstraints.HORIZONTAL ;
@@ -137,14 +146,17 @@
 		    pageSizePanel.add(pageSizeLabel, constraints);
 	        String[] comboValues = new String[] { "50", "100", "250", "500" };
 	        pageSizeCombo = new JComboBox(comboValues);
-	        // The combo selects by string, so the stored text must match an item exactly: "100"
-	        // matches, " 100" does not. With no match the combo keeps its first item, "50".
+	        // Editable, so a size other than the four listed can be typed in; savePageSize reads
+	        // the typed text and refuses anything outside MIN_PAGE_SIZE to MAX_PAGE_SIZE.
+	        pageSizeCombo.setEditable(true);
+	        pageSizeCombo.setToolTipText("Pick a page size or type one from " + MIN_PAGE_SIZE + " to " + MAX_PAGE_SIZE + ".");
+	        // The stored text is trimmed and, when it is a valid size, shown even if it is not one
+	        // of the listed items: " 100" shows as "100" and "75" shows as "75". Text that is not a
+	        // valid size leaves the combo on its first item, "50".
 	        String maxPageSize = XmlConfig.getTextValue("/root/PageSize", XmlConfig.loadDocument(AppConfig.configFilePath));
-
-	        pageSizeCombo.setSelectedItem(maxPageSize);
-	        // Not editable, so the selection that savePageSize reads can only be one of the four
-	        // strings above.
-	        pageSizeCombo.setEditable(false);
+	        int storedPageSize = parsePageSize(maxPageSize);
+	        if(storedPageSize > 0)
+	        	pageSizeCombo.setSelectedItem(String.valueOf(storedPageSize));
 
 			pageSizeCombo.setPreferredSize(new Dimension(80, 23));
 			pageSizeCombo.setMinimumSize(new Dimension(80, 23));
@@ -177,7 +189,10 @@
 			constraints.anchor = GridBagConstraints.NORTH;
 			panel.add(pageSizePanel, constraints);
 			//*********************************************************************
-			pageSizeCombo.setSelectedItem(AppConfig.pageSize);
+			// The in-memory size is shown when it is valid. It is an int, so it is turned into text
+			// first; the editable combo would otherwise show the bare number object, even 0.
+			if(AppConfig.pageSize >= MIN_PAGE_SIZE && AppConfig.pageSize <= MAX_PAGE_SIZE)
+				pageSizeCombo.setSelectedItem(String.valueOf(AppConfig.pageSize));
 
 			//**************************************************************
 
@@ -367,27 +382,26 @@
 			int previousPageSize = 0;
 			if(AppConfig.pageSize > 0)
 				previousPageSize = AppConfig.pageSize;
-			String selectedPageSize = (String) settings.pageSizeCombo.getSelectedItem();
-			// The selected text is written to the file before it is parsed, so the file keeps that
-			// text even if the parse below falls back to 100.
-			boolean saved = XmlConfig.setNodeValue("/root/PageSize", selectedPageSize, XmlConfig.loadDocument(AppConfig.configFilePath), AppConfig.configFilePath);
+			// The editor holds what is visible in the box, even if a typed value was never
+			// committed with Enter.
+			String selectedPageSize = String.valueOf(settings.pageSizeCombo.getEditor().getItem());
+			// The text is checked before anything is written; a refused size leaves both the file
+			// and the in-memory size as they were.
+			int newPageSize = parsePageSize(selectedPageSize);
+			if(newPageSize < 0)
+			{
+				settings.appContext.context.showMessage("Page size must be a whole number from " + MIN_PAGE_SIZE + " to " + MAX_PAGE_SIZE + ". It has not been saved.", false, null);
+				AppLogger.logDebugWithLevel("Page size '" + selectedPageSize + "' is not valid and has not been saved.", LogTags.DEBUG);
+				return;
+			}
+			// The parsed number is written, so " 75" is stored as "75".
+			boolean saved = XmlConfig.setNodeValue("/root/PageSize", String.valueOf(newPageSize), XmlConfig.loadDocument(AppConfig.configFilePath), AppConfig.configFilePath);
 			if(!saved)
 			{
 				settings.appContext.context.showMessage("Unable to save page size into the configuration file.", false, null);
 				return;
 			}
-			try
-			{
-				// All combo items parse cleanly; the fallback of 100 applies only to text that is
-				// not an integer.
-				AppConfig.pageSize = Integer.parseInt(selectedPageSize);
-			}
-			catch(Exception e)
-			{
-				AppConfig.pageSize = 100;
-				AppLogger.logDebugWithLevel("Default page size 100 has been set .", LogTags.DEBUG);
-				AppLogger.error("Exception caught while saving the page size into configuration file", e);
-			}
+			AppConfig.pageSize = newPageSize;
 			// The flag is only ever set here, never cleared. For example, 100 to 250 sets it,
 			// while 250 to 250 leaves it as it was.
 			if(previousPageSize != AppConfig.pageSize)
@@ -448,4 +462,26 @@
 			AppLogger.error("Error while saving  Do Not Prompt status into the configuration file. ", e);
 		}
 	}
+
+	/**
+	 * Parses a page size typed into or stored for the page size combo. Surrounding spaces are
+	 * ignored. Returns the size when it is a whole number from MIN_PAGE_SIZE to MAX_PAGE_SIZE,
+	 * otherwise -1, so " 250" gives 250 while "abc", "5" and "2000" give -1.
+	 */
+	static int parsePageSize(String text)
+	{
+		if(text == null)
+			return -1;
+		try
+		{
+			int size = Integer.parseInt(text.trim());
+			if(size < MIN_PAGE_SIZE || size > MAX_PAGE_SIZE)
+				return -1;
+			return size;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
